The landing check that decides whether a boosted player gets flight back is copied three times, once for each mode (cooldown, food and power). Each copy is a five-level nest of ifs that ends in an empty then-branch and an else that does the work, closed by a run of braces on one line. This is hard to read, and the three copies can drift apart when a guard is added or changed. I want one shared landing check that all three modes use. Behaviour must not change: the same players get flight back in the same situations.

Each of the three mode branches in onPlayerTryFly schedules a repeating task every 2 ticks. When the player is on the ground or offline, the task decides whether to call p.setAllowFlight(true) and then cancels itself and removes the name. The decision is written the same way in all three branches. It checks playerscfg.getBoolean for the name, the "enabled" flag, that the world is in "worlds", and the doublejump.use permission. Then comes the test `p.getGameMode().equals(GameMode.CREATIVE)||p.isFlying()`, whose then-branch is empty and whose else-branch grants flight. The closing braces are stacked as `}}}}}`.

The weakness is that the three copies are identical, not merely similar. This is one rule, "every condition the move handler checks still holds", and it is repeated instead of named. The cooldown branch's comment already states the rule in words. Any later change to the guards, such as a new config switch, would have to be made three times inside anonymous Runnables. The empty then-branch also makes the real condition hard to read: flight comes back only when the player is neither creative nor flying.

I plan to pull the check into one private method in the listener, mayRegainFlight(Player p), that returns a boolean. Each landing task then reduces to one `if(mayRegainFlight(p))` around the existing setAllowFlight(true). The method uses early returns in the same order as the nested ifs: player flag, enabled, world, permission. It ends with `!p.getGameMode().equals(GameMode.CREATIVE)&&!p.isFlying()`, which is the else-branch condition of the old nest written directly. The short-circuit order of the old evaluation is kept, so the same calls happen in the same sequence and stop at the same point.

I also considered merging the whole landing Runnable into one method with a flag for whether the cooldown starts. That would remove more duplication. But the cooldown branch's task does extra work after the shared part: it writes cooldowntimers and schedules the delayed removal. Folding that behind a flag would mix two jobs and move much more code for this step. The guard check is the part that is truly copied character for character, so I extract only that. I also leave the move handler and onPlayerTryFly's entry guards alone. Their structure differs: they return early before the boost and do not look at creative mode in the same place. Forcing them through the same method would change when setAllowFlight(false) runs.

The anonymous Runnables capture the final Player p and can call an instance method of the enclosing listener, so nothing else needs to change. The cancelTask, playernames.remove and cooldown lines after the check stay where they are. The comments near the tasks remain accurate. The cooldown branch still says flight is given back on landing only if every condition the move handler checks still holds. The power branch still says the landing task returns flight if the guards still hold. I add a short javadoc on the new method that says the same thing, so the reason for re-checking lives next to the check.

Take a player who jumps in cooldown mode and lands in survival while still enabled, in a listed world, with permission. The old nest reaches the else-branch and grants flight. The new method passes all four early checks and returns true because the player is neither creative nor flying, so flight is granted. Now take a player who switched to creative in mid-air. The old code reaches the empty then-branch and does nothing. The new method returns false, so setAllowFlight is not called. In both cases the task still cancels itself and clears the name.

The third case is a player who used the toggle item in mid-air and set their flag to false. The old code fails the first nested if. The new method returns false on its first check. An offline player behaves exactly as before, since the same calls run in the same order with the same player object.

A test should cover each guard for each mode, since the point is that all three modes now share one rule. After landing, flight should be restored only when all five conditions hold. Flipping any single one should leave allowFlight unchanged, while the name is still removed from playernames and, in cooldown mode, the cooldown still starts.

@@ -256,15 +256,9 @@
                     // the move handler checks still holds, because any of them may have changed in
                     // the air. A player who left never lands, so leaving ends the jump too.
                     if (p.isOnGround() || !p.isOnline()) {
-                        if(plugin.playerscfg.getBoolean(p.getName())) {
-                            if(plugin.getConfig().getBoolean("enabled")) {
-                            if(plugin.getConfig().getStringList("worlds").contains(p.getWorld().getName())) {
-                            if(p.hasPermission("doublejump.use")) {
-                            if(p.getGameMode().equals(GameMode.CREATIVE)||p.isFlying()) {
-
-                            } else {
-                                    p.setAllowFlight(true);
-                                }}}}}
+                        if(mayRegainFlight(p)) {
+                            p.setAllowFlight(true);
+                        }
                         Bukkit.getScheduler().cancelTask(tasks.get(p.getName()));
                         playernames.remove(p.getName());
                         // The cooldown clock starts on landing (or leaving), not at takeoff, so the
@@ -303,15 +297,9 @@
                         p.getWorld().playEffect(p.getLocation(), effect, 4);
                     }
                     if (p.isOnGround() || !p.isOnline()) {
-                        if(plugin.playerscfg.getBoolean(p.getName())) {
-                            if(plugin.getConfig().getBoolean("enabled")) {
-                            if(plugin.getConfig().getStringList("worlds").contains(p.getWorld().getName())) {
-                            if(p.hasPermission("doublejump.use")) {
-                            if(p.getGameMode().equals(GameMode.CREATIVE)||p.isFlying()) {
-
-                            } else {
-                                    p.setAllowFlight(true);
-                                }}}}}
+                        if(mayRegainFlight(p)) {
+                            p.setAllowFlight(true);
+                        }
                         Bukkit.getScheduler().cancelTask(tasks.get(p.getName()));
                         playernames.remove(p.getName());
 
@@ -381,15 +369,9 @@
                         p.getWorld().playEffect(p.getLocation(), effect, 4);
                     }
                     if (p.isOnGround() || !p.isOnline()) {
-                        if(plugin.playerscfg.getBoolean(p.getName())) {
-                            if(plugin.getConfig().getBoolean("enabled")) {
-                            if(plugin.getConfig().getStringList("worlds").contains(p.getWorld().getName())) {
-                            if(p.hasPermission("doublejump.use")) {
-                            if(p.getGameMode().equals(GameMode.CREATIVE)||p.isFlying()) {
-
-                            } else {
-                                    p.setAllowFlight(true);
-                                }}}}}
+                        if(mayRegainFlight(p)) {
+                            p.setAllowFlight(true);
+                        }
                         Bukkit.getScheduler().cancelTask(tasks.get(p.getName()));
                         playernames.remove(p.getName());
             
@@ -403,6 +385,26 @@
         }
         }
     }
+    /**
+     * Repeats the move handler's conditions when a boosted player lands, since any of them may
+     * have changed in the air. True means flight may be given back.
+     */
+    private boolean mayRegainFlight(Player p) {
+        if(!plugin.playerscfg.getBoolean(p.getName())) {
+            return false;
+        }
+        if(!plugin.getConfig().getBoolean("enabled")) {
+            return false;
+        }
+        if(!plugin.getConfig().getStringList("worlds").contains(p.getWorld().getName())) {
+            return false;
+        }
+        if(!p.hasPermission("doublejump.use")) {
+            return false;
+        }
+        return !p.getGameMode().equals(GameMode.CREATIVE)&&!p.isFlying();
+    }
+    
     /**
      * addDefault with copyDefaults gives a new player the value true and keeps any value already
      * stored, then the file is saved. With item.onjoin set, the toggle item is given unless a
